The mob scanner can't tell apart two goals that share a class name and a priority. Two target goals of the same class at one priority, or two anonymous goals from one enclosing class, show up as identical rows, and the same happens when the goal and target selectors hold a matching name and priority. Toggling either row always acts on whichever goal is found first, so the other one can't be switched off on its own. Every goal row in a scan should be individually addressable. Its label must stay the same while it is toggled on and off, and goals that are already unique must keep their current names.

Today a goal is identified by just two things: the string `goalName` returns and its priority. `gatherGoals` lists every `WrappedGoal` from every selector under `goalName(wrapped.m_26015_())`, then appends the remembered disabled goals under `dg.name`. `toggleGoal` walks the selectors, or the disabled list, and acts on the first entry whose priority and name match. It then stops: `return` on the disable path, `break` on the enable path. The comments admit both limits. "Only the first goal matching name and priority across all selectors is disabled per call", and anonymous goals "from different anonymous classes in one enclosing class then share a name".

This causes a real bug, not just a cosmetic one. Take a mob with two `NearestAttackableTargetGoal` instances at priority 3, one per target type. The scan produces two rows that both read "NearestAttackableTargetGoal" at priority 3. The client can only send back that name and priority. Whichever row is clicked, the server disables the first matching instance in selector iteration order. After that, the second click disables the other one, because it is now the first live match. There is no way to switch off only the second goal. The same clash happens between the goal selector and the target selector whenever a name and priority coincide, because `selectorsOf` returns both and the loop does not care which one it is in.

The fix has to work inside the existing message shape. `ToggleGoalC2SPacket` hands `toggleGoal` only a name, a priority and the enable flag, and the scan data carries a name and a priority per goal. I will not change the packet or the transport object, since a client build depends on them. The name is just a string that the client reads from the scan and echoes back. So the string itself can carry what tells the goals apart.

The obvious first idea is to append an occurrence index in selector iteration order. That breaks as soon as a goal is toggled. Re-enabling calls `m_25352_` and re-adds the goal, and that can move it to a different position in the selector's iteration order. The labels of the duplicates would then swap between two scans, and a row would suddenly refer to the other goal. Indices handed out only to live goals break too. Once one duplicate is disabled, the live one would claim its number.

My approach groups every goal of the mob, live and disabled together and across all selectors, by base name and priority. Only when a group has more than one member does each member get a suffix " #1", " #2", and so on. The order inside a group comes from `System.identityHashCode` of the `Goal` object. Disabling and re-enabling keep the exact same `Goal` instance, which is the whole point of `DisabledGoal`. So the group's membership and its order do not change when a goal is toggled, and each row keeps its label for the life of the mob object. Goals with a unique name and priority keep their plain name, so nothing changes for the common case.

To keep listing and matching in step, both must build labels the same way. I will add one private helper that collects a small entry per goal. Each entry holds the selector, the `Goal`, the priority, the base name, the `WrappedGoal` for a live goal or the `DisabledGoal` record for a disabled one, and the computed label. `gatherGoals` will report each entry under its label. The enabled flag comes from whether a wrapper is present, and the running state from `m_7620_()` on live goals only, which matches today's `false, false` for disabled ones.

`toggleGoal` will look up the single entry whose label and priority match. On enable it acts only if that entry is a disabled record. It re-adds the goal to the recorded selector at the recorded priority, removes that exact record from the list, and drops the list from `DISABLED_GOALS` once it is empty, as today. On disable it acts only if the entry is live. It removes the goal from the selector it actually came from and remembers it. Because the entry list is built up front, removing a goal while matching no longer needs the defensive copy of `m_148105_()`.

`DisabledGoal.name` has to hold the base name, not the suffixed label the client sent. Otherwise grouping would compare a suffixed string with plain ones, and the goal would land in its own one-member group after being disabled. That would change its label and break the stability I want. So the disable path stores `goalName(goal)`.

Here is an example under the present lines. Two target goals at priority 3 both scan as "NearestAttackableTargetGoal". A toggle for that name and priority 3 with enable=false removes whichever comes first. Under the new lines the scan reports "NearestAttackableTargetGoal #1" and "NearestAttackableTargetGoal #2", numbered by identity hash. A toggle for "#2" at priority 3 removes exactly that instance. The next scan lists "#1" live and "#2" disabled, and after re-enabling, "#2" is still "#2".

A second example covers a goal that is unique, such as a single "FloatGoal" at priority 0. Its group has one member, so it is still reported as "FloatGoal" and matched by that name, exactly as now.

A caller will notice one change. For duplicate groups, a request with the bare base name no longer matches anything, because only suffixed labels exist for those goals. Previously it hit the first duplicate. The client takes names from the scan data, so it will send suffixed labels anyway. For the anonymous-class case the suffix now resolves collisions at equal priority, so the comment on `goalName` needs correcting. The `Iterator` import becomes unused once the enable path stops iterating the list by hand, so it goes.

There are a few edge cases. Two goals in one group with equal identity hash codes are possible but very unlikely. In that case the stable sort falls back to collection order: live goals first, then disabled ones. That is still deterministic for a given state. The same `Goal` object present in two selectors would form a two-member group with equal hashes, which is harmless. An enable request naming a live goal, or a disable request naming an already disabled goal, does nothing, as it effectively does now. The memory is still dropped in `onEntityLeave`, and that part is untouched.

A test should put two goals of one class at the same priority into one selector, and a same-named goal at that priority into the other selector. It should then check four things. First, the scan shows three distinct labels. Second, toggling each label off removes exactly that instance from exactly its own selector. Third, labels do not change across disable and enable cycles. Fourth, a lone goal keeps its unsuffixed name.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -74,6 +73,7 @@
         final GoalSelector selector;
         final int priority;
         final Goal goal;
+        /** The goal's base name, without any ordinal suffix used to tell duplicates apart. */
         final String name;
 
         DisabledGoal(GoalSelector selector, int priority, Goal goal, String name) {
@@ -81,6 +81,34 @@
             this.priority = priority;
             this.goal = goal;
             this.name = name;
+        }
+    }
+
+    /**
+     * A goal of a mob as it is reported and matched: live goals carry their wrapper, disabled ones
+     * their memory record. Goals sharing a base name and priority get an ordinal suffix in their
+     * label so each one stays individually addressable.
+     */
+    private static final class GoalEntry {
+        final GoalSelector selector;
+        final Goal goal;
+        final int priority;
+        final String baseName;
+        /** Set for live goals, null for disabled ones. */
+        final WrappedGoal wrapped;
+        /** Set for disabled goals, null for live ones. */
+        final DisabledGoal disabled;
+        String label;
+
+        GoalEntry(GoalSelector selector, Goal goal, int priority, String baseName,
+                  WrappedGoal wrapped, DisabledGoal disabled) {
+            this.selector = selector;
+            this.goal = goal;
+            this.priority = priority;
+            this.baseName = baseName;
+            this.wrapped = wrapped;
+            this.disabled = disabled;
+            this.label = baseName;
         }
     }
 
@@ -230,19 +258,12 @@
         if (!(e instanceof Mob mob)) {
             return goals;
         }
-        for (GoalSelector selector : selectorsOf(mob)) {
-            // Each live goal is reported as enabled, with its current running state.
-            for (WrappedGoal wrapped : selector.m_148105_()) {
-                goals.add(new MobScanData.GoalInfo(goalName(wrapped.m_26015_()), wrapped.m_26012_(),
-                        true, wrapped.m_7620_()));
-            }
-        }
-        List<DisabledGoal> disabled = DISABLED_GOALS.get(mob.m_20148_());
-        if (disabled != null) {
-            for (DisabledGoal dg : disabled) {
-                // Disabled goals are reported from memory, as not enabled and not running.
-                goals.add(new MobScanData.GoalInfo(dg.name, dg.priority, false, false));
-            }
+        for (GoalEntry entry : goalEntries(mob)) {
+            // Live goals are reported as enabled with their current running state; disabled goals
+            // are reported from memory, as not enabled and not running.
+            boolean live = entry.wrapped != null;
+            goals.add(new MobScanData.GoalInfo(entry.label, entry.priority, live,
+                    live && entry.wrapped.m_7620_()));
         }
         // Live and disabled goals share one ordering, so toggling a goal does not move it in the
         // list.
@@ -327,48 +348,42 @@
     }
 
     /**
-     * Enable (re-add) or disable (remove + remember) a goal, identified by name + priority.
+     * Enable (re-add) or disable (remove + remember) a goal, identified by its reported label +
+     * priority. Goals sharing a name and priority are told apart by the ordinal suffix in their label.
      */
     public static void toggleGoal(ServerPlayer player, int entityId, String name, int priority, boolean enable) {
         Entity e = editTarget(player, entityId);
         if (!(e instanceof Mob mob)) {
             return;
         }
-        if (enable) {
-            List<DisabledGoal> list = DISABLED_GOALS.get(mob.m_20148_());
-            if (list == null) {
-                return;
-            }
-            Iterator<DisabledGoal> it = list.iterator();
-            while (it.hasNext()) {
-                DisabledGoal dg = it.next();
-                // Matching is by name and priority; when duplicates exist only the first matching
-                // entry is restored per call.
-                if (dg.priority == priority && dg.name.equals(name)) {
-                    dg.selector.m_25352_(dg.priority, dg.goal);
-                    it.remove();
-                    break;
-                }
-            }
-            // Empty lists are removed so the map holds only mobs that still have disabled goals.
-            if (list.isEmpty()) {
-                DISABLED_GOALS.remove(mob.m_20148_());
-            }
-        } else {
-            for (GoalSelector selector : selectorsOf(mob)) {
-                // Iterating over a copy because removeGoal modifies the selector's goal set during
-                // the loop.
-                for (WrappedGoal wrapped : new ArrayList<>(selector.m_148105_())) {
-                    // Only the first goal matching name and priority across all selectors is
-                    // disabled per call.
-                    if (wrapped.m_26012_() == priority && goalName(wrapped.m_26015_()).equals(name)) {
-                        selector.m_25363_(wrapped.m_26015_());
-                        DISABLED_GOALS.computeIfAbsent(mob.m_20148_(), k -> new ArrayList<>())
-                                .add(new DisabledGoal(selector, priority, wrapped.m_26015_(), name));
-                        return;
-                    }
-                }
-            }
+        // Labels are unique per mob, so at most one entry matches; the entry list is built up
+        // front, so changing the selectors below does not disturb the loop.
+        for (GoalEntry entry : goalEntries(mob)) {
+            if (entry.priority != priority || !entry.label.equals(name)) {
+                continue;
+            }
+            if (enable) {
+                if (entry.disabled == null) {
+                    return;
+                }
+                entry.selector.m_25352_(entry.priority, entry.goal);
+                List<DisabledGoal> list = DISABLED_GOALS.get(mob.m_20148_());
+                list.remove(entry.disabled);
+                // Empty lists are removed so the map holds only mobs that still have disabled goals.
+                if (list.isEmpty()) {
+                    DISABLED_GOALS.remove(mob.m_20148_());
+                }
+            } else {
+                if (entry.wrapped == null) {
+                    return;
+                }
+                entry.selector.m_25363_(entry.goal);
+                // The base name is remembered, not the label, so the goal stays in its duplicate
+                // group and keeps its label while disabled.
+                DISABLED_GOALS.computeIfAbsent(mob.m_20148_(), k -> new ArrayList<>())
+                        .add(new DisabledGoal(entry.selector, entry.priority, entry.goal, entry.baseName));
+            }
+            return;
         }
     }
 
@@ -412,11 +427,49 @@
 
     private static List<Field> goalSelectorFields;
 
+    /**
+     * Every goal of a mob, live and disabled, across all selectors, each with a label unique for
+     * that mob. Goals sharing a base name and priority get " #1", " #2", ... ordered by the
+     * identity of the Goal object, so a label stays put while its goal is toggled on and off even
+     * though re-adding can move it within its selector.
+     */
+    private static List<GoalEntry> goalEntries(Mob mob) {
+        List<GoalEntry> entries = new ArrayList<>();
+        for (GoalSelector selector : selectorsOf(mob)) {
+            for (WrappedGoal wrapped : selector.m_148105_()) {
+                entries.add(new GoalEntry(selector, wrapped.m_26015_(), wrapped.m_26012_(),
+                        goalName(wrapped.m_26015_()), wrapped, null));
+            }
+        }
+        List<DisabledGoal> disabled = DISABLED_GOALS.get(mob.m_20148_());
+        if (disabled != null) {
+            for (DisabledGoal dg : disabled) {
+                entries.add(new GoalEntry(dg.selector, dg.goal, dg.priority, dg.name, null, dg));
+            }
+        }
+        Map<String, List<GoalEntry>> groups = new HashMap<>();
+        for (GoalEntry entry : entries) {
+            groups.computeIfAbsent(entry.priority + "|" + entry.baseName, k -> new ArrayList<>()).add(entry);
+        }
+        for (List<GoalEntry> group : groups.values()) {
+            if (group.size() < 2) {
+                continue;
+            }
+            group.sort(Comparator.comparingInt(g -> System.identityHashCode(g.goal)));
+            for (int i = 0; i < group.size(); i++) {
+                GoalEntry entry = group.get(i);
+                entry.label = entry.baseName + " #" + (i + 1);
+            }
+        }
+        return entries;
+    }
+
     /** A readable name for a goal: its own class, or the enclosing class for anonymous goals. */
     private static String goalName(Goal goal) {
         String n = goal.getClass().getSimpleName();
         // Anonymous classes have an empty simple name, so the enclosing class plus "$Goal" is
-        // used; goals from different anonymous classes in one enclosing class then share a name.
+        // used; goals from different anonymous classes in one enclosing class then share a name,
+        // and at equal priority they are told apart by the ordinal suffix from goalEntries.
         if (n == null || n.isEmpty()) {
             Class<?> enclosing = goal.getClass().getEnclosingClass();
             n = enclosing != null ? enclosing.getSimpleName() + "$Goal" : "Goal";
